In remote mode, an import file gets its XML application only if its full path matches a path in the link instructions mapping character for character. If the mapping names the same file differently, for instance with a redundant "." segment or through a symbolic link, the file is handed on with a null application name and no message.

Files should get their mapped application however the path is spelled. An exact match must still win. A file whose differing spellings name different applications should stay without one, as now. Large imports must not slow down noticeably.

In remote mode the application for a node comes from one table, the operation property LinkInstructionsTargetPathApplicationMapping. The present code asks that table for fileName and hands whatever comes back to setXMLApplicationName. The table is a plain Hashtable with path text as its key, so the question it answers is whether these two strings are equal. The question the import needs answered is whether these two paths name the same file.

The two strings have different origins. The key in the mapping is a target path tied to the link instructions, while fileName is the full path taken from the node's file. Nothing in the lookup makes them agree on spelling. A "." segment, a ".." segment, a symbolic link in a parent directory, or a difference in letter case on Windows is enough to separate them.

The failure is quiet. A missing key yields null, and null goes straight into the operation object as its application name. What happens to a node with a null name is decided further on, probably by ordinary detection, so the user may well see a file imported under the wrong application or none. Nothing at this point tells them that the mapping did hold an entry for it.

Take a mapping with one entry, "/data/import/./book/ch1.xml" to "app1", and a node whose fileName is "/data/import/book/ch1.xml", with no links on the way. Today the get call compares the two texts, finds them different and returns null, so the application name is null. With the new lookup the exact get still misses, but both paths resolve to the canonical file /data/import/book/ch1.xml, and the node receives "app1".

If the entry is spelled "/data/import/book/ch1.xml" to begin with, both the present and the new code return "app1" from the first get. I keep that exact lookup first on purpose. It costs nothing extra for imports that already work, it touches no file system, and it guarantees that an application found today is still the one found tomorrow, even if another spelling of the same file points elsewhere.

For the comparison I choose File.getCanonicalFile over string clean-up of my own. Replacing separators and folding "." segments by hand would cover the easy cases, but would say nothing about symbolic links and would need its own rules for each platform. A canonical File also has the right equality built in, since java.io.File compares without regard to case on Windows and with regard to it on Unix systems.

Canonical resolution goes to the file system, and that shapes the rest. The simplest design walks the whole mapping on every miss and resolves each key. With a thousand files that all miss and a thousand entries, that is a million resolutions. Resolving the mapping once into a second table keyed by canonical file brings it down to one resolution per entry plus one per missed file.

That second table needs a home. A field on the action would be the obvious choice, but it only helps if one instance handles every node, and I should not count on that. The class already keeps shared tables such as XMLFolderNodesTable in the operation properties, so I follow that habit: the table is built on the first inexact lookup, put under its own property name, and reused by whichever instance comes next. The original mapping is left untouched, because other code may well read it by its path text.

A shared table must also go away again. doFinalCleanup already clears XMLOperationObjectsList and removes it from the properties, and I treat the new table the same way right after it. If cleanup runs while nodes are still to come, nothing breaks, because the next miss simply builds the table again. The comment on that method names the tables it clears, so it has to mention this one as well.

The cost of building once is that entries put into the mapping after the first inexact lookup are not found by canonical file until cleanup has run. They are still found by exact text, which reads the live mapping. The mapping is most likely filled from the link instructions before any node reaches this action, so I accept this, but it should be checked against the code that fills it.

Resolving paths creates a situation that text keys do not have: two different keys can turn out to be the same file. If both name the same application there is no problem. If they name different ones, picking either would depend on the iteration order of a Hashtable, which is no basis for choosing an application. I drop such files from the canonical table, so the lookup gives null, exactly what an inexact path gives today. Throwing an exception would be louder, but it would stop imports that currently get through. The first application seen stays in the table until the loop ends and the disputed files are removed afterwards, so a third spelling cannot slip a disputed file back in.

getCanonicalFile may throw an IOException, for instance for a path that the platform rejects. One bad entry should not deprive all others of their application, so such a key is left out of the table and a node path that cannot be resolved counts as unmapped. One thing I deliberately leave alone: if the mapping property itself is absent, the exact get still fails with a NullPointerException as it does now, since a link instructions file without a mapping is a different fault from a path spelled differently.

A test should run remote mode with a link instructions file set and a mapping placed in the operation properties. It should pin down that an exact key gives its application, that a key with a "." segment gives the same one, and that an unrelated path still leads to a null name. One more case should have an exact key and a second spelling with different applications, where the exact one must win.

The disputed case deserves its own test: two inexact spellings of one file with "app1" and "app2" must give null, and with "app1" twice must give "app1". Finally, after doFinalCleanup the additional property should be gone while LinkInstructionsTargetPathApplicationMapping is still present with its entries. Symbolic links are worth a case where the platform allows creating them, but the dotted path already exercises the same code everywhere.

@@ -18,8 +18,12 @@
 import com.seldevia.vdm.impl.VDMResources;
 import com.seldevia.xml.DfDetectAppAndBuildNodes;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Primary Node Action which is responsible for kicking off the application of an
@@ -35,6 +39,13 @@
      * Variable which holds a reference to the input Node which is processed
      */
     private DfInboundOperationNode m_node;
+
+    /**
+     * Name of the operation property which holds the link instructions mapping
+     * keyed by canonical file instead of by path text. It is built on the first
+     * lookup that has no exact match, and cleared during final cleanup.
+     */
+    private static final String CANONICAL_APPLICATION_MAPPING = "LinkInstructionsCanonicalFileApplicationMapping";
 
     /**
      * Table which is stored in the operation properties under
@@ -123,6 +134,10 @@
      * (<code>getOperation().getProperties().put("XMLFolderNodesTable",
      * folderNodesTable)</code>)
      * for later retrieval during final cleanup.
+     * <p>
+     * In remote mode the application is taken from the link instructions
+     * mapping. A file is found there even if the mapping spells its path
+     * differently.
      * 
      */
     private void applyXMLApplication() throws DfException
@@ -253,9 +268,9 @@
 		            			else
 		            			{
 			                        Hashtable targetAbsPathToAppFolderId = (Hashtable)properties.get("LinkInstructionsTargetPathApplicationMapping");
-			                        // The lookup key is the file's full path. A path missing from
-			                        // the mapping gives a null application name.
-			                        String appFolderId = (String)targetAbsPathToAppFolderId.get(fileName);
+			                        // A file missing from the mapping under any spelling of its
+			                        // path gives a null application name.
+			                        String appFolderId = findMappedApplication(targetAbsPathToAppFolderId, fileName);
 		            				operationObject.setXMLApplicationName(appFolderId);
 		            			}
 			                }
@@ -287,9 +302,96 @@
     }
 
     /**
+     * Finds the XML application which the link instructions mapping holds for a file.
+     * An entry with exactly the given path wins. Otherwise an entry whose path
+     * leads to the same file is used.
+     * @param pathToApplication mapping between target path and XML application
+     * @param fileName full path of the file
+     * @return the XML application, or null if there is none or the entries disagree
+     */
+    private String findMappedApplication(Hashtable pathToApplication, String fileName) throws DfException
+    {
+        String application = (String) pathToApplication.get(fileName);
+        if (application != null)
+        {
+            return application;
+        }
+
+        File canonicalFile = toCanonicalFile(fileName);
+        if (canonicalFile == null)
+        {
+            return null;
+        }
+
+        // The table is shared through the operation, so that the paths of the mapping are
+        // resolved once and not for every node.
+        IDfProperties properties = getOperation().getProperties();
+        Hashtable canonicalMapping = (Hashtable) properties.get(CANONICAL_APPLICATION_MAPPING);
+        if (canonicalMapping == null)
+        {
+            canonicalMapping = buildCanonicalMapping(pathToApplication);
+            properties.put(CANONICAL_APPLICATION_MAPPING, canonicalMapping);
+        }
+        return (String) canonicalMapping.get(canonicalFile);
+    }
+
+    /**
+     * Builds the link instructions mapping keyed by canonical file. Files for which
+     * different spellings name different XML applications are left out.
+     * @param pathToApplication mapping between target path and XML application
+     */
+    private Hashtable buildCanonicalMapping(Hashtable pathToApplication)
+    {
+        Hashtable canonicalMapping = new Hashtable();
+        Set disputedFiles = new HashSet();
+        for (Enumeration paths = pathToApplication.keys(); paths.hasMoreElements();)
+        {
+            String path = (String) paths.nextElement();
+            File canonicalFile = toCanonicalFile(path);
+            if (canonicalFile == null)
+            {
+                continue;
+            }
+
+            Object application = pathToApplication.get(path);
+            Object knownApplication = canonicalMapping.get(canonicalFile);
+            if (knownApplication == null)
+            {
+                canonicalMapping.put(canonicalFile, application);
+            }
+            else if (!knownApplication.equals(application))
+            {
+                disputedFiles.add(canonicalFile);
+            }
+        }
+
+        // Removed only now, so that a further spelling cannot bring a disputed file back.
+        canonicalMapping.keySet().removeAll(disputedFiles);
+        return canonicalMapping;
+    }
+
+    /**
+     * @param path the path to resolve
+     * @return the canonical file, or null if the path cannot be resolved
+     */
+    private File toCanonicalFile(String path)
+    {
+        try
+        {
+            return new File(path).getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            // Such a path can only be matched by its exact text.
+            return null;
+        }
+    }
+
+    /**
      * Method which checks to see if the final cleanup task needs to be
-     * performed. If so, the folder nodes table and the operation objects
-     * table are cleared and removed from the operation properties.
+     * performed. If so, the folder nodes table, the operation objects
+     * table and the canonical link instructions mapping are cleared and
+     * removed from the operation properties.
      */
     public void doFinalCleanup() throws DfException
     {
@@ -310,6 +412,13 @@
             nodesToDiscardFromApplication.clear();
             getOperation().getProperties().remove("XMLOperationObjectsList");
         }
+
+        Hashtable canonicalMapping = (Hashtable) getOperation().getProperties().get(CANONICAL_APPLICATION_MAPPING);
+        if (canonicalMapping != null)
+        {
+            canonicalMapping.clear();
+            getOperation().getProperties().remove(CANONICAL_APPLICATION_MAPPING);
+        }
     }
 
 }
